A booster that stays pending is returned by getCurrentBooster on every call, so a user who wants to deal with it later never gets past it, and boosters further down are never the current one. Let a booster be put off for the rest of the app session. It should then be skipped wherever a booster is picked, without querying its service, and null should come back when only put-off boosters are pending. It must also be possible to bring all of them back. Nothing needs to survive a restart, and results stay the same while nothing is put off.

Today the choice of booster depends only on whether an id is pending. getCurrentBooster walks BoosterId.values() and returns the first id for which isPending is true, and it keeps no memory of what was offered before. As long as the underlying condition holds, the same id comes back on each call. The user can resolve the condition, but there is no way to say "not now" at this level.

getNextBooster gives a partial way round, because it tests only ordinals above the current one. That position belongs to the caller, however, and it is lost as soon as somebody asks for the current booster again or passes null. Suppose the ids with ordinals 1 and 4 are pending. getCurrentBooster returns ordinal 1 every time, and so does getNextBooster(null). Only a call that passes a current booster with ordinal 1, 2 or 3, such as getNextBooster with ordinal 1 as its argument, reaches ordinal 4.

I want to keep a set of postponed ids in this class and consult it in the scans. With ordinal 1 postponed, both getCurrentBooster and getNextBooster(null) return ordinal 4. If ordinal 4 is postponed as well, both return null, although two ids are still pending. After everything is restored, ordinal 1 is the answer again. With an empty set the extra condition is always true, so every call gives the result it gives now.

The check goes into a small helper, canShow, which both scans use in place of isPending. I prefer that to a new condition inside isPending, because pending describes the state of the data, while postponed describes a choice by the user. The order inside the helper matters too: the set lookup comes first, so && prevents the suspend call to the service for a postponed id. getNextActiveBooster and refresh both delegate to getNextBooster, so they follow without a change of their own. Filtering in each caller would be the alternative, but then every screen would have to repeat the rule.

The set lives in memory only. Postponing means "later", not "never", and a stored value would need a format and an expiry rule that nothing here calls for. This does rely on callers sharing one instance of ProtectionInitializer. That is probably the case for an object obtained from a provider, but it still has to be checked, because a fresh instance would start with an empty set. The constructor keeps its parameters, so the construction in ServiceProvider compiles as before.

Calls may come from different threads, since the scans are suspend functions. I hold an immutable Set in a @Volatile property and replace it inside @Synchronized functions, so two simultaneous postponements cannot overwrite each other and a scan never reads a set that is half changed. One small window remains: if an id is postponed while its own isPending call is suspended, that scan can still return it. The next scan skips it, which is acceptable for a prompt on a screen, and holding a lock across service calls would be worse.

There is one consequence to accept. A postponed id stays hidden even if its data changes in the meantime, for example when a second problem of the same kind turns up. Noticing that would mean querying the service, which is exactly what postponing avoids, so I provide a way to bring all postponed ids back and leave the moment to the caller. The two new functions sit on the class and not on BoosterRepository, so code that holds only the interface cannot reach them yet. ComponentProvider already casts its provider result to ProtectionInitializer, so the concrete type is in use.

A test should make two ids pending, postpone the earlier one, and expect the later one from getCurrentBooster and from getNextBooster(null). It should also verify that the service behind the postponed id receives no call. Further cases are null when both are postponed, the earlier id again after restoring, and postponing the same id twice, which must behave like postponing it once. The comments that say null means nothing is pending have to mention postponed ids as well.

@@ -1,9 +1,10 @@
 /*
  * Picks which booster to show by testing each BoosterId in declaration order against the service
- * or use case that holds its data, and taking the first one that is pending. getCurrentBooster
- * scans every id; getNextBooster, getNextActiveBooster and refresh scan only the ids after a given
- * one. The checks are suspend calls, and firstOrNull stops at the first match, so services for
- * later ids are not queried once one is found.
+ * or use case that holds its data, and taking the first one that is pending and not postponed.
+ * getCurrentBooster scans every id; getNextBooster, getNextActiveBooster and refresh scan only the
+ * ids after a given one. The checks are suspend calls, and firstOrNull stops at the first match, so
+ * services for later ids are not queried once one is found. Postponed ids are skipped without
+ * querying their service.
  */
 package app.di2
 
@@ -28,6 +29,11 @@
    private val deviceSecurityService: DeviceSecurityService
 ) : BoosterRepository {
 
+   // Boosters the user put off. Kept in memory only, so they are offered again after a restart.
+   // The set is never modified in place: a running scan always reads a complete one.
+   @Volatile
+   private var postponedBoosters: Set<BoosterId> = emptySet()
+
    // Nothing to start here.
    override fun start() {
 
@@ -48,21 +54,43 @@
       else -> false
    }
 
+   // The set is checked first, so the service of a postponed booster is not queried.
+   private suspend fun canShow(boosterId: BoosterId): Boolean =
+      boosterId !in postponedBoosters && isPending(boosterId)
+
    /**
-    * Returns null when no id is pending; ids not matched in isPending above never are.
+    * Returns null when no id is pending, or when all pending ids are postponed; ids not matched in
+    * isPending above are never pending.
     */
-   override suspend fun getCurrentBooster(): BoosterId? = BoosterId.values().firstOrNull { isPending(it) }
+   override suspend fun getCurrentBooster(): BoosterId? = BoosterId.values().firstOrNull { canShow(it) }
 
    /**
     * A null currentBooster means scan from the first id. With a current ordinal of 2, only
     * ordinals 3 and up are tested, so the current booster is never returned again even if it is
-    * still pending.
+    * still pending. Postponed ids are skipped.
     */
    override suspend fun getNextBooster(currentBooster: BoosterId?): BoosterId? =
       BoosterId.values().filter { currentBooster == null || it.ordinal > currentBooster.ordinal }
-         .firstOrNull { isPending(it) }
+         .firstOrNull { canShow(it) }
 
    override suspend fun getNextActiveBooster(currentBooster: BoosterId): BoosterId? = getNextBooster(currentBooster)
 
    override suspend fun refresh(currentBooster: BoosterId?): BoosterId? = getNextBooster(currentBooster)
+
+   /**
+    * Skips boosterId in every scan until restorePostponedBoosters is called or the app restarts,
+    * even if its data changes in the meantime. Postponing the same id again has no effect.
+    */
+   @Synchronized
+   fun postponeBooster(boosterId: BoosterId) {
+      postponedBoosters = postponedBoosters + boosterId
+   }
+
+   /**
+    * Offers all postponed boosters again, as far as they are still pending.
+    */
+   @Synchronized
+   fun restorePostponedBoosters() {
+      postponedBoosters = emptySet()
+   }
 }
